During a continuous scroll, every movement produces a scroll event, however closely the steps follow one another. The existing threshold only silences calls that carry no movement, although its comment promises one event per time window. A list with a costly scroll handler has no way to ask for fewer.

Let a scroll view choose a minimum time between scroll reports. The final position must not get lost: the view needs a way to send a report that was held back, and an event for reaching the top or bottom must never overtake one. Views that choose nothing must behave exactly as today.

The decision to report sits in `updateVelocity`. It computes `shouldFire` as true when more than `threshold` milliseconds have passed since the previous call, or when either delta is non-zero. Because those conditions are joined with "or", any movement at all wins immediately. The comment on `threshold` says that only one onscroll event is reported within that time, and this is simply not what the condition does. The time check matters only for calls where both deltas are zero.

The tempting fix is to make `threshold` do what its comment says by turning the condition into a real time check. I don't want that. `threshold` is a public field with a default of 10, so every existing lazy-load scroll view would suddenly start dropping events, and `LazyLoadScrollView` calls `onScroll` only when `updateVelocity` returns true. A consumer used to one event per step would see a different stream without having asked for it. I leave the condition alone, correct the comment so that it describes the zero-movement case, and add a separate interval that is off by default.

The new setting is `reportInterval`, set through `setReportInterval`, with 0 meaning no limit. `updateVelocity` still works out `shouldFire` as before, and only a report that is due goes on to `passReportInterval`. That method compares the current time with `lastReportTime`, the moment the last report was let through. I need that second timestamp because `lastEventTime` moves on every call. Measured against it, a steady scroll with a call every 15 ms would never reach a 100 ms interval, and the list would go silent until the finger paused.

Keeping the two timestamps apart also protects the velocity. `velocityX` and `velocityY` are computed from the time since the previous call, and `lastEventTime` still advances on held-back calls, so each stored value describes the most recent step. If I returned early before that bookkeeping, a later delta would be divided by a gap spanning several steps and come out too small.

Take an interval of 100 and calls with a `deltaY` of 30 at 985, 1000 and 1015, then one with a `deltaY` of 17 at 1100, where the report at 1000 was let through. Today the calls at 1015 and 1100 both return true. With the interval, the call at 1015 returns false, since 15 is less than 100, while `velocityY` is still 30 over 15, or 2.0. The call at 1100 returns true, because exactly 100 is not less than 100, and its `velocityY` is 17 over 85, or 0.2. With the interval at 0, the comparison asks whether the elapsed time is below zero. `lastReportTime` starts at 0 and the uptime clock is never negative, so the answer is always no and the result is the same as `shouldFire`.

Holding back reports creates a new problem: the last step of a scroll may well be one of those held, and then nothing announces where the list came to rest. So I remember in `hasHeldReport` that something is owed, and `flushScroll` sends it. The view can call that once its scrolling settles. The helper could instead post a delayed task, but `updateVelocity` receives no view to post on, and a timer would have to be cancelled at the right moments. An explicit call is simpler and leaves the timing with the view, which probably knows best when it is idle.

The edge events need the same care. If the list hits the bottom while a scroll report is held, the lower event would go out although the last scroll event still describes an older offset. `onScrollToLower` and `onScrollToUpper` therefore flush first. When nothing is held, `flushScroll` returns at once, so with the default setting these methods dispatch just the edge event, as now.

A flushed report goes through `emitEvent` and so carries zero velocity, like the edge events. It describes a position, and inventing a speed for it would be misleading. I know that `LazyLoadScrollView` hands `onScroll` the negated deltas of the current step. With an interval set, those values cover only the step that gets through and not the distance skipped in between. A consumer that sums them would fall short, so anyone choosing an interval should rely on the offset. Adding up held deltas inside the helper would tie it to the caller's sign convention, which I would rather avoid.

Some smaller cases. A negative interval is treated as 0. Setting an interval puts `lastReportTime` at minus that interval, so the next due report always passes, even right after boot, and the new spacing starts from there. A held call may have had zero deltas, in which case a flush repeats a known position; without an interval that report would have been sent anyway. A flush also restarts the interval, so an ordinary report does not follow right behind it.

Tests should pin down that with no interval the results match the present condition, including a zero-delta call inside and outside `threshold`. With an interval, they should check the exact boundary, the velocity after a held call, that a second flush sends nothing, and that a held scroll event is dispatched before the lower and upper events. The one thing left for the view is to set an interval and call `flushScroll` when it settles; until it does so, nothing changes for it.

@@ -3,7 +3,9 @@
  * calls updateVelocity with each scroll delta to learn whether to report, and the velocity it
  * stores can be passed to onScroll. onScroll, onScrollToLower and onScrollToUpper each build a
  * LazyLoadEvent from the container's position and size. They then dispatch it through the UI
- * manager's event dispatcher.
+ * manager's event dispatcher. An optional report interval spaces the scroll reports further apart.
+ * A report it holds back is sent by flushScroll, or ahead of the next edge event, unless a later
+ * report replaces it first.
  */
 package com.meituan.msc.mmpviews.lazyload.event;
 
@@ -24,10 +26,20 @@
      * Starting lastEventTime at -threshold - 1 makes the first updateVelocity call always fire,
      * since the uptime clock is never negative.
      */
-    public int threshold = 10;//在时间threshold (ms) ，只上报一次onscroll事件
+    public int threshold = 10;//位移为零且距上次调用不超过threshold (ms) 时，不上报onscroll事件
     public float velocityX = 0;
     public float velocityY = 0;
     public long lastEventTime = -threshold - 1;
+
+    /**
+     * Minimum time in ms between two scroll reports, 0 for no limit.
+     */
+    private int reportInterval = 0;
+    /**
+     * When the last report was let through. Unlike lastEventTime it does not move on every call.
+     */
+    private long lastReportTime = 0;
+    private boolean hasHeldReport = false;
 
     /**
      * 根据位移和距上次调用的时间差计算速度，并返回是否需要发送滚动事件
@@ -38,8 +50,9 @@
      */
 
     public boolean updateVelocity(int deltaX, int deltaY) {
-        // The result is false only when both deltas are zero and no more than threshold ms have
-        // passed. Velocity is pixels per millisecond: deltaY 30 over 15 ms gives 2.0.
+        // A report is due unless both deltas are zero and no more than threshold ms have passed.
+        // A due report can still be held back by the report interval, if one is set.
+        // Velocity is pixels per millisecond: deltaY 30 over 15 ms gives 2.0.
         long time = SystemClock.uptimeMillis();
         boolean shouldFire = (time - lastEventTime > threshold || deltaX != 0 || deltaY != 0);
         // A zero interval skips the division and keeps the previous velocities, but the timestamp
@@ -49,11 +62,32 @@
             velocityY = ((float) deltaY) / (time - lastEventTime);
         }
         lastEventTime = time;
-        return shouldFire;
+        return shouldFire && passReportInterval(time);
     }
 
     /**
-     * The edge events carry zero velocity.
+     * Sets the minimum time between two scroll reports. The next due report always passes, and the
+     * interval counts from there.
+     *
+     * @param interval time in ms, 0 or less for no limit
+     */
+    public void setReportInterval(int interval) {
+        reportInterval = Math.max(interval, 0);
+        lastReportTime = -reportInterval;
+    }
+
+    private boolean passReportInterval(long time) {
+        if (time - lastReportTime < reportInterval) {
+            hasHeldReport = true;
+            return false;
+        }
+        lastReportTime = time;
+        hasHeldReport = false;
+        return true;
+    }
+
+    /**
+     * The edge events and flushed scroll reports carry zero velocity.
      */
     private void emitEvent(View container, LazyLoadEvent.MListEventType mListEventType) {
         emitScrollEvent(container, mListEventType, 0, 0);
@@ -81,11 +115,27 @@
         emitScrollEvent(scrollcontainer, LazyLoadEvent.MListEventType.ON_SCROLL, velocityX, velocityY);
     }
 
+    /**
+     * Sends the scroll report that the report interval held back, if there is one. Call it when
+     * scrolling settles, so that the final position is reported. It does not wait for the interval
+     * to pass, but starts it again.
+     */
+    public void flushScroll(View scrollContainer) {
+        if (!hasHeldReport) {
+            return;
+        }
+        hasHeldReport = false;
+        lastReportTime = SystemClock.uptimeMillis();
+        emitEvent(scrollContainer, LazyLoadEvent.MListEventType.ON_SCROLL);
+    }
+
     public void onScrollToLower(View scrollView) {
+        flushScroll(scrollView);
         emitEvent(scrollView, LazyLoadEvent.MListEventType.SCROLL_TO_LOWER);
     }
 
     public void onScrollToUpper(View scrollView) {
+        flushScroll(scrollView);
         emitEvent(scrollView, LazyLoadEvent.MListEventType.SCROLL_TO_UPPER);
     }
 
